The settings holder writes its values one field at a time. A thread that reads during a reload can see a mix of old and new values, such as the new level cap with the old XP curve. A failing requirement-group update can also leave half of its change applied. Each update, and resetting to defaults, should take effect all at once. Code that needs several related settings, such as the level cap and the XP curve, should be able to read them as one consistent set. The defaults should be kept in one place rather than written twice.

Right now every setting is its own static volatile field. The getters return those fields directly. The twelve-argument set writes twelve of them in sequence, and clear writes all sixteen in sequence. Volatile only guarantees that each single write becomes visible. It says nothing about the group, so a reader on another thread can observe any prefix of a set call. The class header already admits this: it says a reader during a reload can see some old and some new values.

This matters because several consumers read related values together. The skill data code reads maxSkillLevel and then xpCurveModifier. The leaderboard code checks enableLeaderboards and then reads leaderboardMaxEntries. The requirement handler reads the skill groups and the debounce. If set(true, true, 50, 2.0, 1.5) runs while a reader sits between its two getter calls, the reader can get a level cap of 50 paired with the old curve of 1.0. That pairing was never configured.

There is a second, quieter problem in setRequirementGroups. It copies and assigns the combat list first, then the tool list, then the debounce. List.copyOf throws NullPointerException on a null element. Take setRequirementGroups(List.of("attack"), Arrays.asList("mining", null), 10). Today combatSkillGroup becomes ["attack"] before the tool copy throws. The debounce stays at 40, and the caller gets an exception with a half-applied change behind it.

The third awkwardness is that every default is written twice: once in the field initializers and once in clear. The javadoc on clear asks maintainers to keep the two in step by hand.

The approach I want is one immutable value holding all sixteen settings, published through a single volatile reference. A nested record named Snapshot fits. It is deeply immutable as long as the two lists are immutable, and they always are, because the defaults use List.of and setRequirementGroups uses List.copyOf. Each setter reads the current snapshot, builds a complete replacement, and assigns it in one write. A reader either sees the whole old snapshot or the whole new one. The defaults become one DEFAULTS constant, so clear is just a single assignment of DEFAULTS and the duplicate list disappears.

Publishing one reference fixes what readers see, but writers still do a read-modify-write. If set and setRequirementGroups ran on two threads at the same time, both could start from the same snapshot and the second publish would drop the first one's values. To prevent that, the writers take a private lock object while they build and publish. I use synchronized blocks on that lock rather than synchronized methods. The public signatures stay exactly as they are, and nothing else can contend on the lock. Readers never take the lock; they only read the volatile reference.

I considered keeping the separate fields and wrapping both the getters and the setters in a lock. Every getter call would then lock, and many of them sit on XP-gain and combat paths. A two-getter read would still not be consistent unless the caller held the lock across both calls. A sequence counter around the fields would avoid reader locks, but it needs retry loops in every getter, which is a lot of machinery for sixteen values. A single immutable snapshot is simpler and cheaper to read.

Individual getters still read the reference once per call. Two getter calls in a row can therefore come from two different snapshots, if a publish lands between them. To let callers avoid that, I expose the current snapshot through a public accessor named snapshot(). A caller that needs the cap and the curve to agree reads it once and takes both values from it. Existing callers keep calling the same static getters with the same names and return types. Each getter now delegates to the matching record accessor, so every call site keeps compiling and gets the same values as before.

The validation rules have to survive the rewrite exactly. setAchievementProgressBatchDelay still ignores anything outside 0 to 200. I do that check before taking the lock, so 250 right after clear still leaves 5. setRequirementGroups still treats a null or empty list as "keep the current group" and a negative debounce as "keep the current value". The difference is that both list copies now happen before anything is published. In the example above, the NullPointerException still reaches the caller, but combatSkillGroup keeps its five default entries and the debounce stays 40. I note this in that method's javadoc. The twelve-argument set still stores its values unvalidated and still leaves the batch delay, groups and debounce as they were; it now carries them over from the current snapshot. The shorter set overloads delegate as before.

The defaults must match the current initializers one for one. Giving the starter book and keeping skills on death default to true. The level cap is 99, both multipliers are 1.0, and debug and XP logging are off. Leaderboards are enabled at 15 minutes and 100 entries. Achievements are enabled with a multiplier of 1.0 and a batch delay of 5. The combat and tool groups keep their same lists in the same order, and the debounce stays 40. Positional record construction makes an ordering slip easy, so I keep the constructor arguments grouped the way the old fields were grouped, with a short comment on each group.

One limit remains. The reload listener probably still calls clear, then setAchievementProgressBatchDelay, then set, then setRequirementGroups, as four separate publishes. A reader can therefore still land between two of those calls and see defaults for settings not yet applied. What it can no longer see is a torn half of any single call. Folding a whole reload into one publish would need a change to the listener too. I state this plainly in the class header instead of overstating the guarantee, and I rewrite the header's last sentences, which would otherwise be false.

Records need a Java level of 16 or newer. This mod already relies on List.copyOf and targets a modern runtime, so that should be fine, though the build level still has to be checked. The List import already exists, so the record and DEFAULTS can use the short name. The remaining methods keep their java.util.List spelling.

Tests should pin several things down. After clear, every getter returns the same values the old initializers gave, and snapshot() returns an equal value. After a twelve-argument set, all twelve values change, while the batch delay, both groups and the debounce keep their previous values. setAchievementProgressBatchDelay(250) after clear leaves 5, and 200 is accepted. setRequirementGroups with a null element throws and leaves both groups and the debounce untouched. Passing null and -1 keeps everything. A stress test with one thread alternating two distinct set calls and readers taking snapshot() should never observe a snapshot whose level cap belongs to one call and whose curve belongs to the other. Two writer threads, one calling set and one calling setRequirementGroups, should never lose the other's values once both have finished.

@@ -1,10 +1,12 @@
 /*
- * Holds mod-wide settings as static volatile fields with built-in defaults, which are read through
- * getters. The set overloads replace the core group of fields together, and two narrower setters
- * update the batch delay and the requirement groups with range checks. clear returns every field
- * to its initial value, so a reload can call it before applying a file and any setting the file
- * omits falls back. Volatile makes each single write visible to other threads, but the setters
- * write field by field, so a reader during a reload can see some old and some new values.
+ * Holds mod-wide settings as one immutable Snapshot behind a single volatile reference, with the
+ * built-in defaults in DEFAULTS, read through getters. The set overloads replace the core group of
+ * values together, and two narrower setters update the batch delay and the requirement groups with
+ * range checks. clear publishes DEFAULTS, so a reload can call it before applying a file and any
+ * setting the file omits falls back. Each setter builds a whole new snapshot under a lock and
+ * publishes it in one write, so a reader never sees part of one call. Separate getter calls may
+ * still come from different snapshots; read snapshot() once when several values must agree. A
+ * reload made of several setter calls can still be observed between those calls.
  */
 package com.prilarel.skillmod.data;
 
@@ -16,81 +18,65 @@
 public final class GlobalSettings {
     private GlobalSettings() {}
     
-    private static volatile boolean giveStarterBook = true;
-    private static volatile boolean keepSkillsOnDeath = true;
-    private static volatile int maxSkillLevel = 99;
-    private static volatile double globalXpMultiplier = 1.0;
-    private static volatile double xpCurveModifier = 1.0;
-    private static volatile boolean debugMode = false;
-    private static volatile boolean logXpGains = false;
-    
-    // Leaderboard settings
-    private static volatile boolean enableLeaderboards = true;
-    private static volatile int leaderboardUpdateIntervalMinutes = 15;
-    private static volatile int leaderboardMaxEntries = 100;
-    
-    // Achievement settings
-    private static volatile boolean enableAchievements = true;
-    private static volatile double achievementXpMultiplier = 1.0;
     /**
-     * setAchievementProgressBatchDelay only accepts 0 to 200 ticks.
+     * One consistent set of all settings. The lists are always immutable, so a snapshot never
+     * changes once published. setAchievementProgressBatchDelay only accepts 0 to 200 ticks.
      */
-    private static volatile int achievementProgressBatchDelayTicks = 5; // default tick coalescing delay
-    
-    // Requirement / permission groups
-    private static volatile java.util.List<String> combatSkillGroup = java.util.List.of("attack","strength","defence","ranged","hitpoints");
-    private static volatile java.util.List<String> toolSkillGroup = java.util.List.of(
-            "mining","woodcutting","farming","fishing","crafting","smithing","fletching","firemaking",
-            "agility","herblore","alchemy","cooking");
-    // Debounce for action requirement failures
-    private static volatile int requirementMessageDebounceTicks = 40; // ~2s default
+    public record Snapshot(boolean giveStarterBook, boolean keepSkillsOnDeath, int maxSkillLevel,
+            double globalXpMultiplier, double xpCurveModifier, boolean debugMode, boolean logXpGains,
+            boolean enableLeaderboards, int leaderboardUpdateIntervalMinutes, int leaderboardMaxEntries,
+            boolean enableAchievements, double achievementXpMultiplier, int achievementProgressBatchDelayTicks,
+            List<String> combatSkillGroup, List<String> toolSkillGroup, int requirementMessageDebounceTicks) {}
+
+    private static final Snapshot DEFAULTS = new Snapshot(
+            true, true, 99, 1.0, 1.0, false, false, // core settings
+            true, 15, 100,                          // leaderboards
+            true, 1.0, 5,                           // achievements, default tick coalescing delay
+            List.of("attack","strength","defence","ranged","hitpoints"),
+            List.of("mining","woodcutting","farming","fishing","crafting","smithing","fletching","firemaking",
+                    "agility","herblore","alchemy","cooking"),
+            40);                                    // requirement failure debounce, ~2s
+
+    // Serializes writers so no update is lost between reading and publishing; readers never lock.
+    private static final Object LOCK = new Object();
+    private static volatile Snapshot current = DEFAULTS;
 
     /**
-     * Each value here must match its field initializer, so a new field needs both a default and a
-     * reset line.
+     * Publishes DEFAULTS in one write, so every setting reverts together.
      */
     public static void clear() {
         // Reset to default values so a removed datapack reverts.
-        giveStarterBook = true;
-        keepSkillsOnDeath = true;
-        maxSkillLevel = 99;
-        globalXpMultiplier = 1.0;
-        xpCurveModifier = 1.0;
-        debugMode = false;
-        logXpGains = false;
-        enableLeaderboards = true;
-        leaderboardUpdateIntervalMinutes = 15;
-        leaderboardMaxEntries = 100;
-        enableAchievements = true;
-        achievementXpMultiplier = 1.0;
-        achievementProgressBatchDelayTicks = 5;
-        combatSkillGroup = java.util.List.of("attack","strength","defence","ranged","hitpoints");
-        toolSkillGroup = java.util.List.of(
-                "mining","woodcutting","farming","fishing","crafting","smithing","fletching","firemaking",
-                "agility","herblore","alchemy","cooking");
-        requirementMessageDebounceTicks = 40;
+        synchronized (LOCK) {
+            current = DEFAULTS;
+        }
     }
 
-    public static boolean giveStarterBook() { return giveStarterBook; }
+    /**
+     * The current settings as one consistent value; read it once when several settings must agree,
+     * such as the level cap and the XP curve.
+     */
+    public static Snapshot snapshot() { return current; }
     
-    public static boolean keepSkillsOnDeath() { return keepSkillsOnDeath; }
+    public static boolean giveStarterBook() { return current.giveStarterBook(); }
     
-    public static int maxSkillLevel() { return maxSkillLevel; }
-    public static double globalXpMultiplier() { return globalXpMultiplier; }
-    public static double xpCurveModifier() { return xpCurveModifier; }
-    public static boolean debugMode() { return debugMode; }
-    public static boolean logXpGains() { return logXpGains; }
+    public static boolean keepSkillsOnDeath() { return current.keepSkillsOnDeath(); }
     
-    public static boolean enableLeaderboards() { return enableLeaderboards; }
-    public static int leaderboardUpdateIntervalMinutes() { return leaderboardUpdateIntervalMinutes; }
-    public static int leaderboardMaxEntries() { return leaderboardMaxEntries; }
+    public static int maxSkillLevel() { return current.maxSkillLevel(); }
+    public static double globalXpMultiplier() { return current.globalXpMultiplier(); }
+    public static double xpCurveModifier() { return current.xpCurveModifier(); }
+    public static boolean debugMode() { return current.debugMode(); }
+    public static boolean logXpGains() { return current.logXpGains(); }
     
-    public static boolean enableAchievements() { return enableAchievements; }
-    public static double achievementXpMultiplier() { return achievementXpMultiplier; }
-    public static int achievementProgressBatchDelayTicks() { return achievementProgressBatchDelayTicks; }
-    public static java.util.List<String> combatSkillGroup() { return combatSkillGroup; }
-    public static java.util.List<String> toolSkillGroup() { return toolSkillGroup; }
-    public static int requirementMessageDebounceTicks() { return requirementMessageDebounceTicks; }
+    public static boolean enableLeaderboards() { return current.enableLeaderboards(); }
+    public static int leaderboardUpdateIntervalMinutes() { return current.leaderboardUpdateIntervalMinutes(); }
+    public static int leaderboardMaxEntries() { return current.leaderboardMaxEntries(); }
+    
+    public static boolean enableAchievements() { return current.enableAchievements(); }
+    public static double achievementXpMultiplier() { return current.achievementXpMultiplier(); }
+    public static int achievementProgressBatchDelayTicks() { return current.achievementProgressBatchDelayTicks(); }
+    public static java.util.List<String> combatSkillGroup() { return current.combatSkillGroup(); }
+    public static java.util.List<String> toolSkillGroup() { return current.toolSkillGroup(); }
+    public static int requirementMessageDebounceTicks() { return current.requirementMessageDebounceTicks(); }
 
     /**
      * Shorter overloads turn debug and XP logging off and enable leaderboards at 15 minutes and
@@ -111,32 +97,45 @@
     public static void set(boolean giveBook, boolean keepOnDeath, int maxLevel, double xpMult, double xpCurve, 
                    boolean debug, boolean logXp, boolean enableLeaderboard, int leaderboardInterval, 
                    int leaderboardMax, boolean enableAchievement, double achievementXpMult) {
-        giveStarterBook = giveBook;
-        keepSkillsOnDeath = keepOnDeath;
-        maxSkillLevel = maxLevel;
-        globalXpMultiplier = xpMult;
-        xpCurveModifier = xpCurve;
-        debugMode = debug;
-        logXpGains = logXp;
-        enableLeaderboards = enableLeaderboard;
-        leaderboardUpdateIntervalMinutes = leaderboardInterval;
-        leaderboardMaxEntries = leaderboardMax;
-        enableAchievements = enableAchievement;
-        achievementXpMultiplier = achievementXpMult;
+        synchronized (LOCK) {
+            Snapshot s = current;
+            current = new Snapshot(giveBook, keepOnDeath, maxLevel, xpMult, xpCurve, debug, logXp,
+                    enableLeaderboard, leaderboardInterval, leaderboardMax, enableAchievement, achievementXpMult,
+                    s.achievementProgressBatchDelayTicks(), s.combatSkillGroup(), s.toolSkillGroup(),
+                    s.requirementMessageDebounceTicks());
+        }
     }
     public static void setAchievementProgressBatchDelay(int ticks) {
         // An out-of-range value is ignored and the previous one kept; e.g. 250 right after clear
         // leaves 5.
-        if (ticks >= 0 && ticks <= 200) achievementProgressBatchDelayTicks = ticks;
+        if (ticks < 0 || ticks > 200) return;
+        synchronized (LOCK) {
+            Snapshot s = current;
+            current = new Snapshot(s.giveStarterBook(), s.keepSkillsOnDeath(), s.maxSkillLevel(),
+                    s.globalXpMultiplier(), s.xpCurveModifier(), s.debugMode(), s.logXpGains(),
+                    s.enableLeaderboards(), s.leaderboardUpdateIntervalMinutes(), s.leaderboardMaxEntries(),
+                    s.enableAchievements(), s.achievementXpMultiplier(), ticks,
+                    s.combatSkillGroup(), s.toolSkillGroup(), s.requirementMessageDebounceTicks());
+        }
     }
     /**
      * A null or empty list keeps the current group, and a negative debounce keeps the current
      * value, which lets callers pass null and -1 for "not given". List.copyOf throws
-     * NullPointerException on null elements.
+     * NullPointerException on null elements; both lists are copied before anything is published,
+     * so such a call leaves every setting as it was.
      */
     public static void setRequirementGroups(java.util.List<String> combat, java.util.List<String> tool, int debounceTicks) {
-        if (combat != null && !combat.isEmpty()) combatSkillGroup = java.util.List.copyOf(combat);
-        if (tool != null && !tool.isEmpty()) toolSkillGroup = java.util.List.copyOf(tool);
-        if (debounceTicks >= 0) requirementMessageDebounceTicks = debounceTicks;
+        java.util.List<String> newCombat = (combat != null && !combat.isEmpty()) ? java.util.List.copyOf(combat) : null;
+        java.util.List<String> newTool = (tool != null && !tool.isEmpty()) ? java.util.List.copyOf(tool) : null;
+        synchronized (LOCK) {
+            Snapshot s = current;
+            current = new Snapshot(s.giveStarterBook(), s.keepSkillsOnDeath(), s.maxSkillLevel(),
+                    s.globalXpMultiplier(), s.xpCurveModifier(), s.debugMode(), s.logXpGains(),
+                    s.enableLeaderboards(), s.leaderboardUpdateIntervalMinutes(), s.leaderboardMaxEntries(),
+                    s.enableAchievements(), s.achievementXpMultiplier(), s.achievementProgressBatchDelayTicks(),
+                    newCombat != null ? newCombat : s.combatSkillGroup(),
+                    newTool != null ? newTool : s.toolSkillGroup(),
+                    debounceTicks >= 0 ? debounceTicks : s.requirementMessageDebounceTicks());
+        }
     }
 }
